The members screen loses its place when page loads fail or overlap. After a failed page, scrolling never asks for it again. After a failed reload on return, the old rows stay but the next scroll appends the first page as duplicates. A late answer from before the return can also overwrite the fresh list. And an admin who taps the last loaded member can land on the delete screen although that is a real person. We want failed pages to be retryable, the list to stay consistent across returns, and only the placeholder tile to open the delete screen, for teams and activities alike.

The screen pages through members with two pieces of shared state: `next`, the cursor sent with every request, and `ISREFRESH`, which decides whether an arriving page replaces the rows or is appended. The flag is set when a request starts and read when some response arrives, while the cursor is reset when a refresh starts and overwritten when some successful response arrives. That is only sound if each response belongs to the latest request and each request succeeds. Neither is guaranteed, and most of the trouble comes from there.

The simplest failure is a load-more that does not come back. `onFailure` is empty, and the branch for a missing body or code 0 just returns. The adapter has fired its load-more callback and now waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of them is called, so it considers itself still loading and does not fire again. A short network drop on page three leaves an admin looking at two pages until the activity is resumed.

The second failure is a refresh that does not come back. `onResume` sets `next` to -1 before the request is sent. Say 40 rows are on screen and the cursor is 40. The user returns from another screen and the refresh fails. The 40 rows stay, but `next` is -1. The next scroll to the end calls `loadMoreUsers`, which clears `ISREFRESH` and requests cursor -1, so the first page is appended again. With 20 rows a page that makes 60 rows, 20 of them duplicates. Under the new lines the cursor is still 40 after the failure, and a retry fetches the rows that really follow.

The third is overlap. Take the same 40 rows with a load-more for cursor 40 in flight. The user leaves and comes back, and `onResume` sets `ISREFRESH` to true and sends the refresh. If the older response arrives last, it finds the flag true and replaces the fresh first page with rows 41 to 60, so the list starts in the middle. The reverse also happens: scrolling to the end during a refresh sets the flag to false, and the refresh response is appended below the old rows.

So I want the cursor to describe the rows on screen rather than the request being sent. `loadPage` takes the cursor as a parameter: `onResume` passes `FIRST_PAGE`, `loadMoreUsers` passes `next`, and only a successful page writes `next`. A failed request then needs no rollback, because nothing has moved.

For responses that have been overtaken, I keep the newest callback in `mPageCallback`, and a callback that finds it is no longer that object returns without touching anything. A round counter would work as well, but it would need a captured copy per request to say the same thing. Cancelling the old call is another option, but cancellation surfaces through `onFailure`, so the handler would still have to tell a cancelled call from a real failure. The identity check covers success and failure alike.

A load-more that starts during a refresh needs a different answer. If it became the newest request it would displace the refresh, which is the wrong one to lose. So `loadMoreUsers` returns while `ISREFRESH` is true, and the flag now means that a refresh is running. The adapter is not left hanging: a successful refresh goes through `setNewData`, which resets its loading state, and a failed one goes through `onPageFailed`, which calls `loadMoreFail`. The same two paths release the adapter when a refresh overtakes a load-more already in flight.

`onPageFailed` clears the flag and calls `loadMoreFail` for both kinds of request. After a failed load-more, the footer offers a retry for the same cursor. After a failed refresh, it continues after the old rows. It does not repeat the refresh, which happens on the next resume as it does today. On an empty list, or one that has already reached its end, the adapter has no footer and the call does nothing. A very first load that fails therefore still leaves an empty screen, and I leave that alone.

The delete tile is a separate mistake about the same paging state. The click listener takes the last position plus an admin check to mean the placeholder. But the placeholder is added only when the server returns -1, and never when `mFlag` equals `DETAILS_TYPE_USER`. With 20 of 50 members loaded, an admin tapping position 19 gives 19 + 1 == 20 and opens the delete screen from a real member's picture. With a full list of 12 members plus the tile, position 12 is the tile and the same check happens to be right.

I compare the tapped item with the placeholder object itself, held in `mDeleteTile`. In the first example the item at position 19 is a member, so nothing opens; in the second, position 12 is the tile and opens the delete screen as before. Checking for id 0 or the name "default" would also separate them, but it would rest on no real member ever having those values. The admin check becomes redundant, because the tile is created only inside the admin branch.

The team and activity loaders handle a response identically and differ only in the endpoint and its arguments. Putting the overtaking and failure rules into both copies would mean keeping two sets of subtle ordering in step. I therefore build one callback and pick the endpoint from `mFromCode` at the end of `loadPage`. The arguments stay as they are: team mode passes null and activity mode passes "0" in the third place.

One dependency is easy to miss. `getWaitAgreeCount` also sends `next`, and that works today only because `onResume` has just set it to -1. Once the cursor survives a resume, the badge query would go out with 40 or whatever the list had reached. It has to ask for `FIRST_PAGE` explicitly, so the request stays the same as now.

Callers start this screen with a team id or an activity id in the extras, and nothing about those keys changes. On the last page, the calls to `loadMoreEnd` around the tile keep their order. I leave the repeated call in place, since a list that was empty before the tile arrived probably takes the end mark only from the second one.

A test should drive `loadPage` with controllable responses. It should pin that a failed load-more is followed by a request with the same cursor, and that a failed refresh at cursor 40 leaves both the rows and the cursor in place. It should also check that a load-more answer arriving after a newer refresh changes nothing, and that a scroll during a refresh sends no request. For the tile, it should tap the last member with pages still to come and expect no new screen, then tap the tile on a complete list and expect the delete screen, in both modes.

@@ -1,10 +1,10 @@
 /*
  * Lists the members of either a team or an activity in a five-column grid, chosen by the "FROM"
  * intent extra, and pages through them with a server cursor. initData reads the extras and wires
- * the adapter. onResume resets the cursor and refresh flag and reloads, and the adapter's
- * load-more callback reaches loadMoreUsers, which clears the flag so the next response appends.
- * Both loaders share next, ISREFRESH and isAdmin: on the last page an admin gets an extra
- * placeholder tile at the end, and tapping that last tile opens GODelMembersActivity. Admins also
+ * the adapter. onResume refreshes from the first page, and the adapter's load-more callback
+ * reaches loadMoreUsers, which continues after the rows on screen. Both go through loadPage,
+ * where only the newest request may touch the list. On the last page an admin gets an extra
+ * placeholder tile at the end, and tapping that tile opens GODelMembersActivity. Admins also
  * see a banner that opens GOCheckMembersActivity, with a pending-count badge in team mode.
  */
 package com.vellevan.ewalking.pro.activity;
@@ -49,15 +49,28 @@
     public static String TEAM_ID = "teamId";
     public static String ACTION_ID = "actionId";
     /**
-     * When true, the next page response replaces the adapter's data; when false, it is appended.
-     * onResume sets it true and loadMoreUsers sets it false.
+     * True from the start of a refresh until it succeeds or fails. Meanwhile the page response
+     * replaces the adapter's data and load-more requests are held back.
      */
     private boolean ISREFRESH = true;
     /**
-     * Paging cursor passed with every member request. It is reset to -1 on each resume and
-     * overwritten by the server's value after each page, where a returned -1 ends paging.
+     * Cursor that asks the server for the first page.
+     */
+    private static final int FIRST_PAGE = -1;
+    /**
+     * Cursor of the page after the rows on screen. Only a successful page changes it, so a failed
+     * request can be repeated from the same place. A returned -1 ends paging.
      */
     private int next = -1;
+    /**
+     * Callback of the newest member request. Any other callback has been overtaken by a later
+     * refresh and must leave the list alone.
+     */
+    private Callback<ReceiveData.TeamUsersResponse> mPageCallback;
+    /**
+     * Placeholder appended after the last member for admins, null until it is first needed.
+     */
+    private UserBean mDeleteTile;
     //来自向导 还是 活动
     private int mFromCode = 1000;
     /**
@@ -125,11 +138,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.riv_head) {
-                    // The placeholder tile is only added last for admins, so the last position
-                    // plus an admin check picks it out. For example, 12 members plus the tile give
-                    // 13 items, and a tap at position 12 gives 12 + 1 == 13 and opens the delete
-                    // screen with the same mode and id.
-                    if (position + 1 == mAdatper.getData().size() && TextUtils.equals(isAdmin, "1")) {
+                    // Compared by identity, so a real member who is last on screen is never taken
+                    // for the tile. The delete screen gets the same mode and id.
+                    if (adapter.getItem(position) == mDeleteTile) {
                         Intent intent = new Intent(GOMembersActivity.this, GODelMembersActivity.class);
                         if (mFromCode == GOConstants.XHMEMBERS) {
                             intent.putExtra(TEAM_ID, teamId);
@@ -157,16 +168,12 @@
         }
 
         // Runs on every resume, so returning from the delete or review screens reloads members
-        // from the first page.
-        next = -1;
+        // from the first page. The old rows keep their cursor until that page arrives.
         ISREFRESH = true;
+        loadPage(FIRST_PAGE);
         if (mFromCode == GOConstants.XHMEMBERS) {
-            getXHUsers(teamId);
-
             // The pending-approval badge exists only in team mode, since it queries by teamId.
             getWaitAgreeCount();
-        } else if (mFromCode == GOConstants.ACTIONMEMBERS) {
-            getActionUsers(actionId);
         }
     }
 
@@ -191,30 +198,30 @@
     }
 
     private void loadMoreUsers() {
-        // Marks the coming response as a continuation so getXHUsers or getActionUsers append
-        // instead of replace.
-        ISREFRESH = false;
-        if (mFromCode == GOConstants.XHMEMBERS) {
-            getXHUsers(teamId);
-
-        } else if (mFromCode == GOConstants.ACTIONMEMBERS) {
-            getActionUsers(actionId);
-        }
-    }
-
-    /**
-     * 某积分赛 某个队成员
-     */
-
-    private void getXHUsers(String id) {
-        // The list is replaced on a refresh and appended on a load-more.
-        RestClient.api().getTeamUsers(GOConstants.vcode, id, null, next).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
+        // A running refresh is about to replace the rows this page would continue. Its outcome
+        // also resets the adapter's loading state, so scrolling can ask again afterwards.
+        if (ISREFRESH) {
+            return;
+        }
+        loadPage(next);
+    }
+
+    /**
+     * Requests the team's or the activity's members at the given cursor. The list is replaced on
+     * a refresh and appended on a load-more.
+     */
+    private void loadPage(int cursor) {
+        mPageCallback = new Callback<ReceiveData.TeamUsersResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
                 ReceiveData.TeamUsersResponse body = response.body();
+                if (this != mPageCallback) {
+                    return;
+                }
                 // A code of 0 or a missing body is treated as a failed request and the current
                 // list is kept.
                 if (body == null || body.getCode() == 0) {
+                    onPageFailed();
                     return;
                 }
                 TeamUserBean info = body.info;
@@ -223,6 +230,7 @@
                 } else {
                     mAdatper.addData(info.getList());
                 }
+                ISREFRESH = false;
                 // Saved before the end check so the next load-more continues from the server's
                 // cursor.
                 next = info.getNext();
@@ -234,11 +242,11 @@
                     if (!TextUtils.equals(mFlag, GOConstants.DETAILS_TYPE_USER)) {
                         if(TextUtils.equals(isAdmin, "1")) {
                             mAdatper.loadMoreEnd(true);
-                            UserBean userBean = new UserBean();
-                            userBean.setIcon("default");
-                            userBean.setId(0);
-                            userBean.setName("default");
-                            mAdatper.addData(userBean);
+                            mDeleteTile = new UserBean();
+                            mDeleteTile.setIcon("default");
+                            mDeleteTile.setId(0);
+                            mDeleteTile.setName("default");
+                            mAdatper.addData(mDeleteTile);
                         }
                     }
                     // With true, the adapter hides its end footer and stops asking for more pages.
@@ -252,58 +260,31 @@
 
             @Override
             public void onFailure(Call<ReceiveData.TeamUsersResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as getXHUsers but queried by activity id, with the same replace-or-append, cursor
-     * and placeholder handling.
-     */
-    private void getActionUsers(String id) {
-        RestClient.api().getActionUsers(GOConstants.vcode, id, "0", next).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
-            @Override
-            public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
-                ReceiveData.TeamUsersResponse body = response.body();
-                if (body == null || body.getCode() == 0) {
-                    return;
-                }
-                TeamUserBean info = body.info;
-                if (ISREFRESH) {
-                    mAdatper.setNewData(info.getList());
-                } else {
-                    mAdatper.addData(info.getList());
-                }
-                next = info.getNext();
-                if (info.getNext() == -1) {
-                    if (!TextUtils.equals(mFlag, GOConstants.DETAILS_TYPE_USER)) {
-                        if(TextUtils.equals(isAdmin, "1")) {
-                            mAdatper.loadMoreEnd(true);
-                            UserBean userBean = new UserBean();
-                            userBean.setIcon("default");
-                            userBean.setId(0);
-                            userBean.setName("default");
-                            mAdatper.addData(userBean);
-                        }
-                    }
-                    mAdatper.loadMoreEnd(true);
-                } else {
-                    mAdatper.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReceiveData.TeamUsersResponse> call, Throwable t) {
-
-            }
-        });
+                if (this == mPageCallback) {
+                    onPageFailed();
+                }
+            }
+        };
+        if (mFromCode == GOConstants.XHMEMBERS) {
+            RestClient.api().getTeamUsers(GOConstants.vcode, teamId, null, cursor).enqueue(mPageCallback);
+        } else if (mFromCode == GOConstants.ACTIONMEMBERS) {
+            RestClient.api().getActionUsers(GOConstants.vcode, actionId, "0", cursor).enqueue(mPageCallback);
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no page. The rows and their cursor stay, and the
+     * footer, where the list has one, offers a retry that continues from that cursor.
+     */
+    private void onPageFailed() {
+        ISREFRESH = false;
+        mAdatper.loadMoreFail();
     }
 
     private void getWaitAgreeCount() {
         // Asks for the team's members awaiting approval and uses only the returned count for the
-        // badge on the review banner.
-        RestClient.api().getWaitCheckOfTeamUsers(GOConstants.vcode, teamId, null, 2, next).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
+        // badge on the review banner. The member list's own cursor has no meaning here.
+        RestClient.api().getWaitCheckOfTeamUsers(GOConstants.vcode, teamId, null, 2, FIRST_PAGE).enqueue(new Callback<ReceiveData.TeamUsersResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.TeamUsersResponse> call, Response<ReceiveData.TeamUsersResponse> response) {
                 ReceiveData.TeamUsersResponse body = response.body();
